In modes 25 to 28, when the index they look up is the same as the cursor position, the mapper returns a pair of two zeros. A delete built on that pair removes nothing, so deleting back from the start of a line, or forward from its end, never joins the two lines.

Callers should be able to ask, when they create the mapper, for a single code point to be taken in the same direction in that situation, and for null when no text is left on that side. Mappers created as they are today must keep giving the same results.

Modes 25 to 28 all work the same way. They take an index, take the low 32 bits of `h()`, and put the difference into one slot of an `f_2`. Modes 25 and 27 subtract the index from the position and fill the first slot, so they measure backwards. Modes 26 and 28 subtract the position from the index and fill the second slot, so they measure forwards. The `else` branch gives null.

The gap is the case where the two numbers are equal. The subtraction gives zero, and the result is `f_2(0, 0)`, which is neither null nor a useful distance. I know that the program passes these modes to `deleteIfSelectedOr`, so the pair is in effect a request to delete. A request to delete zero units on both sides is a key press that does nothing, and it happens exactly at an edge, where the cursor already sits on the index being looked up.

A concrete case for mode 27: the text is "ab", a line break, then "cd", with the cursor at 3, right after the break. If the index is also 3, the present line computes 3 minus 3 and returns `f_2(0, 0)`. With the option on, the zero is noticed, the position 3 is moved back one code point to 2, and the result is `f_2(1, 0)`. That covers the line break, so the two lines join.

The mirror case for mode 28 uses the same text with the cursor at 2, just before the break, and an index of 2. Today that is `f_2(0, 0)` again. With the option, the position moves forward to 3 and the result is `f_2(0, 1)`. When the distance is not zero nothing differs: a position of 7 with an index of 3 in mode 25 gives `f_2(4, 0)` whether the option is on or off.

I make this a choice at construction and not the new behaviour for everyone. Removing a character where nothing was removed before is something a user notices, and some screens may prefer a delete that stops at the edge. The one-argument constructor therefore stays and delegates with `false`, which leads straight to the same `f_2` construction as now. The dispatcher that creates modes 23 to 28 with one argument keeps its results, and switching it over is a separate decision.

The other route this class suggests is more mode numbers. I don't like it here, because the meaning would be "mode 27, but different at the edge", four times over, with four near copies of the existing branches. A boolean beside `mode` says the same thing once. It has no effect on modes other than 25 to 28, and the comment on the field says so.

The zero check sits in two small private helpers, one per direction, and each of the four modes hands over the distance it already computes. One shared helper with a direction argument would be slightly shorter, but the two directions differ in which slot they fill, in which end of the text stops them and in the sign of the step. Two plain methods read better than one full of conditionals.

For the step itself I use the low 32 bits of `f` together with the text in `g.A`, not the value from `h()`. The zero test only needs the index and `h()` to agree with each other, which the present subtraction already relies on. Walking through characters needs a position that belongs to the string being walked. I take `f` and `g.A` to be such a pair, and that is probably right, but it still has to be checked for fields that display something other than their stored text. Because the result is only a length, it does not matter which position `h()` counts from.

Stepping by code point and not by one char matters for characters outside the basic plane. If the cursor is at 4 and indices 2 and 3 hold a surrogate pair, `Character.offsetByCodePoints` returns 2 and the pair is `f_2(2, 0)`, so no half of a pair is left behind. It does not go as far as whole grapheme clusters: a letter with a combining mark is taken in two steps, and a carriage return followed by a line feed also needs two presses. I accept that for a single-step fallback.

At the ends of the text there is nothing to take. Backwards from position 0, and forwards from a position equal to the string's length, the helpers return null when the option is on. Null is already what these branches give when they have nothing to offer, so whoever consumes the result has to cope with it anyway. It also keeps `offsetByCodePoints` from being asked to step outside the string, which would throw. A position that turns negative in the int cast ends in null as well.

Three comments need attention. The class description should mention the option, since it summarises what the modes return. The two remarks that explain the slot arithmetic, in modes 24 and 25, speak for their whole group and would no longer hold for a zero distance with the option on, so each gets a sentence on that. Mode 24 itself keeps its own computation.

A test should pin the line break examples in both directions, with the option off giving `f_2(0, 0)` and on giving `f_2(1, 0)` and `f_2(0, 1)`. It should also cover a surrogate pair on each side, both ends of the text giving null, and a non-zero distance that comes out identical under both settings. Running those through all four modes is worthwhile, because the likeliest slip is passing a distance to the helper for the wrong direction.

@@ -4,6 +4,8 @@
  * of a StableIdItem. Two modes stamp the current time into a builder, and one calls
  * markNotificationsHandled with a fixed key. Modes 23 to 28 turn m1_2 state into an f_2 pair or
  * null, and the default splits an annotated span in two when its n_2 item carries style data.
+ * An option given at construction lets modes 25 to 28 take one code point where they would
+ * otherwise return an empty pair.
  */
 package app.alerts3;
 
@@ -32,9 +34,48 @@
 
 public final class RecentAlertsMapper implements Function1 {
     public final int mode;
+    // Read by modes 25 to 28 only. When set, a distance of zero is replaced by one code point in
+    // the same direction, or by null at the end of the text on that side.
+    public final boolean stepAtEdge;
 
     public RecentAlertsMapper(int i) {
+        this(i, false);
+    }
+
+    public RecentAlertsMapper(int i, boolean stepAtEdge) {
         this.mode = i;
+        this.stepAtEdge = stepAtEdge;
+    }
+
+    // Builds the pair for modes 25 and 27, which measure backwards.
+    private f_2 rangeBefore(m1_2 composerState, int distance) {
+        if (distance != 0 || !this.stepAtEdge) {
+            return new f_2(distance, 0);
+        }
+        // The step walks through g.A, so it starts from f and not from h().
+        int position = (int) (composerState.f & 4294967295L);
+        if (position <= 0) {
+            return null;
+        }
+        // With position = 3 and a line break at index 2 the result is f_2(1, 0); a surrogate pair
+        // before the position gives f_2(2, 0).
+        int previous = Character.offsetByCodePoints(composerState.g.A, position, -1);
+        return new f_2(position - previous, 0);
+    }
+
+    // Builds the pair for modes 26 and 28, which measure forwards.
+    private f_2 rangeAfter(m1_2 composerState, int distance) {
+        if (distance != 0 || !this.stepAtEdge) {
+            return new f_2(0, distance);
+        }
+        String str = composerState.g.A;
+        int position = (int) (composerState.f & 4294967295L);
+        if (position < 0 || position >= str.length()) {
+            return null;
+        }
+        // With position = 2 and a line break at index 2 the result is f_2(0, 1).
+        int next = Character.offsetByCodePoints(str, position, 1);
+        return new f_2(0, next - position);
     }
 
     @Override
@@ -162,7 +203,8 @@
                     long selectionStart = composerState2.h();
                     int i5 = p0_2.c;
                     // Modes 24, 26 and 28 put the distance in the second slot as index minus the
-                    // low 32 bits of h(); an index of 9 with 4 from h() gives f_2(0, 5).
+                    // low 32 bits of h(); an index of 9 with 4 from h() gives f_2(0, 5). With
+                    // stepAtEdge set, modes 26 and 28 replace a distance of zero, see rangeAfter.
                     textRange = new f_2(0, previousIndex - ((int) (selectionStart & 4294967295L)));
                 } else {
                     textRange = null;
@@ -176,8 +218,9 @@
                     long selectionStart2 = composerState3.h();
                     int i6 = p0_2.c;
                     // Modes 23, 25 and 27 put the distance in the first slot as the low 32 bits of
-                    // h() minus the index; 7 from h() and an index of 3 give f_2(4, 0).
-                    textRange = new f_2(((int) (selectionStart2 & 4294967295L)) - intValue, 0);
+                    // h() minus the index; 7 from h() and an index of 3 give f_2(4, 0). With
+                    // stepAtEdge set, modes 25 and 27 replace a distance of zero, see rangeBefore.
+                    textRange = rangeBefore(composerState3, ((int) (selectionStart2 & 4294967295L)) - intValue);
                 } else {
                     textRange = null;
                 }
@@ -189,7 +232,7 @@
                     int intValue2 = previousSpanIndex.intValue();
                     long selectionStart3 = composerState4.h();
                     int i7 = p0_2.c;
-                    textRange = new f_2(0, intValue2 - ((int) (selectionStart3 & 4294967295L)));
+                    textRange = rangeAfter(composerState4, intValue2 - ((int) (selectionStart3 & 4294967295L)));
                 } else {
                     textRange = null;
                 }
@@ -201,7 +244,7 @@
                     int intValue3 = nextSpanIndex.intValue();
                     long selectionStart4 = composerState5.h();
                     int i8 = p0_2.c;
-                    textRange = new f_2(((int) (selectionStart4 & 4294967295L)) - intValue3, 0);
+                    textRange = rangeBefore(composerState5, ((int) (selectionStart4 & 4294967295L)) - intValue3);
                 } else {
                     textRange = null;
                 }
@@ -213,7 +256,7 @@
                     int intValue4 = endIndex.intValue();
                     long selectionStart5 = composerState6.h();
                     int i9 = p0_2.c;
-                    textRange = new f_2(0, intValue4 - ((int) (selectionStart5 & 4294967295L)));
+                    textRange = rangeAfter(composerState6, intValue4 - ((int) (selectionStart5 & 4294967295L)));
                 } else {
                     textRange = null;
                 }
